The status menu screen's setup has become hard to read. The twelve category labels are spread over twelve separate `add` calls in the middle of `onCreate`. These strings have to stay identical to the ones the status image screen compares against, yet nothing sets them apart as a list of stored values.

The home image logic sits inline in `onCreate` and reads the same preferences twice. I want the category list in one obvious place and the home image handling separated out, so that `onCreate` reads as a short setup sequence.

What the user sees must not change: same labels, same order, same images and fallbacks.

Right now `onCreate` does three unrelated jobs in one long stretch. It picks the home background from the "mypref" preferences, it fills `menuItems` with twelve separate `menuItems.add(...)` calls, and it wires up the back button and the list adapter. The comment above the adds says why they matter: each text is both the button label and the value stored as the category. That makes these twelve strings effectively stored values rather than just labels, yet they are scattered as statements inside a method body.

I want the categories to live in a single `private static final String[] CATEGORIES`, declared next to the fields. Its comment will say the order is the list order and that each text must match what `ImagesStatusActivity` compares against. `onCreate` then fills the list with `Collections.addAll(menuItems, CATEGORIES)`. The public `menuItems` field keeps its name and type, and it still starts empty for each instance. I only reword its comment so it no longer counts the entries but points at the constant. I keep the `ArrayList` rather than exposing the array or switching to `Arrays.asList`. The adapter receives `menuItems`, and a fixed-size list there could surprise anything that later adds to it.

The home image block is the other source of clutter. It calls `prefs.getString("home_uri", "")` once for the emptiness check and again to build the `File`. It also calls `prefs.getInt("home_image_id", 0)` once to test against zero and again to pass to `setBackgroundResource`. The nesting is awkward too: the missing-file fallback sits in an `else` several lines below the `if (file.exists())` it belongs to, after the whole try block.

I am moving this into a private `loadHomeImage()` method that reads each preference once into a local variable. Inside the path branch it handles the missing file first, setting `R.mipmap.iv_default_bg` and returning, and only then builds the Glide request. In `onCreate`, the call is placed exactly where the block stood, right after `homeView` is looked up. The ordering relative to `findViewById` and the other setup therefore stays the same.

I considered collapsing the three Glide statements into one fluent chain. I am not doing that. The current code calls `transition` and `diskCacheStrategy` on the same `request` variable and ignores their return values. Whether a chain behaves identically depends on whether those builder calls modify the request in place. This task is about structure, not about changing how the image loads. So the three statements move over unchanged, together with the empty `catch (Exception e)` that keeps the layout background on failure. I merge the two existing comments about Glide and the swallowed exception into one comment above the try. I also add a method comment describing the precedence: a stored path wins over a stored id.

There is one small difference in the order of preference reads. The new method reads `home_image_id` even when `home_uri` is non-empty. A `SharedPreferences` read has no side effect, and the value is only used in the `else if` branch, so the visible outcome is the same for every combination of stored values.

Here are the cases worth tracing, each giving the same result under the present lines and the new ones.

- **Empty path, id 0:** neither branch runs and the view keeps the background from its layout.
- **Empty path, non-zero id:** that id goes to `setBackgroundResource`.
- **Path pointing at a missing file:** the old code reaches the outer `else` and sets `iv_default_bg`. The new code does the same through the early branch and `return`. In both versions the stored id is ignored in this case.
- **Path pointing at an existing file:** Glide loads it with a cross-fade and `DiskCacheStrategy.ALL`, exactly as before.

The early `return` is safe because nothing follows the if/else chain inside the new method. The call site in `onCreate` continues normally after the method returns.

For the list, the old code appends "Birthday/जन्मदिन" first and "Self Motivation/स्व प्रेरणा" twelfth. `CATEGORIES` holds the same twelve literals in the same order, and `Collections.addAll` appends them in array order. So `menuItems.get(0)` and `menuItems.get(11)` are unchanged, as is `menuItems.size()`, which stays 12. I copy the Devanagari halves of each literal exactly, because a one-character difference would silently break the match in the image screen. The only new import is `java.util.Collections`. `ArrayList` and `File` stay in use.

Callers are unaffected. Another screen opens this activity with an explicit intent, and the home screen starts it when item 9 is chosen. Neither touches any member I am changing, and nothing about how the activity is launched or finished changes. `onBackPressed`, the back button listener and the adapter construction with the application context all stay as they are.

A test should pin down two things. First, after `onCreate`, `menuItems` should equal the twelve expected strings in order, compared with exact string equality. Second, the three home image outcomes should each be checked by seeding the "mypref" preferences:
- an empty path with id 0 leaves the layout background;
- an empty path with a non-zero id applies that resource;
- a path to a nonexistent file applies `iv_default_bg` even when an id is also stored.

Those cases cover every branch of the new method except the existing-file Glide load, and match today's behaviour one for one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,9 +29,29 @@
 
 public class StatusActivity extends AppCompatActivity {
 
+    /**
+     * The status categories in list order. Each text is both the button label and the value
+     * stored as QuoteStore.selectedCategory, so it must match what ImagesStatusActivity compares
+     * against.
+     */
+    private static final String[] CATEGORIES = {
+            "Birthday/जन्मदिन",
+            "Attitude/एटीट्यूड",
+            "Funny/मजेदार",
+            "Good Morning/शुभ प्रभात",
+            "Good Afternoon/शुभ दोपहर",
+            "Good Night/शुभ रात्रि",
+            "Love/मोहब्बत",
+            "Sad/दुखी",
+            "Girlfriend/प्रेमिका",
+            "Friendship/मित्रता",
+            "Awesome/बेहतरीन",
+            "Self Motivation/स्व प्रेरणा"
+    };
+
     public ListView listView;
     /**
-     * Starts empty for each new instance; onCreate then appends the twelve categories.
+     * Starts empty for each new instance; onCreate then appends CATEGORIES in order.
      */
     public ArrayList<String> menuItems = new ArrayList<>();
     public ImageView backView, homeView;
@@ -48,41 +69,9 @@
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         homeView = (ImageView) findViewById(R.id.iv_home);
 
-        // Unlike the other screens, the stored file is loaded through Glide. With neither a
-        // path nor an id stored, the view keeps the background from its layout.
-        if (!prefs.getString("home_uri", "").isEmpty()) {
-            File file = new File(prefs.getString("home_uri", ""));
-            if (file.exists()) {
-                // Any exception while building the Glide request is swallowed, so the home view
-                // keeps its layout background.
-                try {
-                    RequestBuilder<Drawable> request = Glide.with(this).load(Uri.fromFile(file));
-                    request.transition(DrawableTransitionOptions.withCrossFade());
-                    request.diskCacheStrategy(DiskCacheStrategy.ALL).into(homeView);
-                } catch (Exception e) {
-                }
-            } else {
-                homeView.setBackgroundResource(R.mipmap.iv_default_bg);
-            }
-        } else if (prefs.getInt("home_image_id", 0) != 0) {
-            homeView.setBackgroundResource(prefs.getInt("home_image_id", 0));
+        loadHomeImage();
 
-        }
-
-        // The order here is the order shown in the list; each text is both the button label and
-        // the value stored as the category.
-        menuItems.add("Birthday/जन्मदिन");
-        menuItems.add("Attitude/एटीट्यूड");
-        menuItems.add("Funny/मजेदार");
-        menuItems.add("Good Morning/शुभ प्रभात");
-        menuItems.add("Good Afternoon/शुभ दोपहर");
-        menuItems.add("Good Night/शुभ रात्रि");
-        menuItems.add("Love/मोहब्बत");
-        menuItems.add("Sad/दुखी");
-        menuItems.add("Girlfriend/प्रेमिका");
-        menuItems.add("Friendship/मित्रता");
-        menuItems.add("Awesome/बेहतरीन");
-        menuItems.add("Self Motivation/स्व प्रेरणा");
+        Collections.addAll(menuItems, CATEGORIES);
 
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +88,32 @@
 
 
     }
+
+    /**
+     * Shows the saved home image: a stored file path wins over a stored resource id. A path
+     * whose file is missing falls back to the default background; with neither a path nor an
+     * id stored, the view keeps the background from its layout.
+     */
+    private void loadHomeImage() {
+        String homeUri = prefs.getString("home_uri", "");
+        int homeImageId = prefs.getInt("home_image_id", 0);
+        if (!homeUri.isEmpty()) {
+            File file = new File(homeUri);
+            if (!file.exists()) {
+                homeView.setBackgroundResource(R.mipmap.iv_default_bg);
+                return;
+            }
+            // Unlike the other screens, the stored file is loaded through Glide. Any exception
+            // while building the Glide request is swallowed, so the home view keeps its layout
+            // background.
+            try {
+                RequestBuilder<Drawable> request = Glide.with(this).load(Uri.fromFile(file));
+                request.transition(DrawableTransitionOptions.withCrossFade());
+                request.diskCacheStrategy(DiskCacheStrategy.ALL).into(homeView);
+            } catch (Exception e) {
+            }
+        } else if (homeImageId != 0) {
+            homeView.setBackgroundResource(homeImageId);
+        }
+    }
 }
